When an image file is overwritten at the same path, displaying it again can still show the old picture, because the shared memory cache knows the image only by path and size. The only remedy today is to empty the whole cache, which makes every other image decode again. Displaying a path should show the file's current content whenever the file has changed since its last display, without discarding cached bitmaps of other files. Unchanged files should keep coming from memory, existing calls should work as they are, and tracking must not grow without limit.

All three display methods end the same way: they put `file://` in front of the path and hand the result to `displayImage`. Nothing on the way looks at the file itself. The loader keeps decoded bitmaps in memory under a key made of the URI and the target size, so two different pictures written one after the other to the same path are the same image as far as the cache is concerned.

Take `/sdcard/snap/cam1.jpg`, displayed at 1080 by 1920 with options that allow memory caching. The bitmap lands under `file:///sdcard/snap/cam1.jpg_1080x1920`. If the file is then replaced by a new snapshot and displayed at the same size, the present lines ask for the same URI, the key matches, and the old bitmap comes back for as long as it stays cached.

The one way round this today is to empty the cache, through `clearMemoryCache` or `displayAndClearMemory`, and the latter's own comment states the price: the whole in-memory cache goes before each load, so any image has to be decoded again. Since every caller shares one cache, a screen that refreshes one picture costs all the others theirs. It also puts the burden on the caller, who has to know that the file changed. The photo pager adapter, for one, calls the ordinary `display` with options, so it gets no such protection.

I want the display path to notice the change by itself. A file's modification time and length are cheap to read and together catch practically every overwrite. I remember them per path at each display, and when they differ at the next one I remove only that path's bitmaps before calling `displayImage`. Putting the modification time into the URI would also separate old from new, but the loader opens the file by that URI, so a suffix would point it at a file that does not exist.

With the example, the first display stores the stamp `1700000000000:48213`. Displaying the untouched file again produces the same stamp, the helper returns early, and the bitmap is served from memory as before. After an overwrite that gives `1700000060000:51877`, the stamps differ, the `_1080x1920` entry is removed along with any other size of the same file, and the load that follows decodes the new content.

Matching keys needs some care. A bare prefix test would treat `/sdcard/snap/cam1.jpg_2.jpg` as a variant of `cam1.jpg`, because its key also begins with `file:///sdcard/snap/cam1.jpg_`. The size part contains no underscore, so the URI always ends at the last one. For `cam1.jpg` the URI is 28 characters long and the last underscore of its key sits at index 28; for the other file it sits at index 34. Requiring both the position and the prefix keeps the neighbour cached. I walk over a copy of the keys, because I don't want to depend on whether the cache returns a live view.

The stamps live in a static map, so they need a bound. I keep 256 paths in access order and let the least recently displayed one fall out. Dropping a stamp must not reopen the bug, which is why a path without a stamp is treated as changed rather than as fresh: its bitmaps, if any, are removed and decoded once more. The same rule covers bitmaps that other users of the shared loader cached before this class first saw the path. The cost is at most an extra decode, never a stale picture.

The two places that empty the memory cache should forget the stamps as well, since there is nothing left for them to describe. In `displayAndClearMemory` the stamp for the path being shown is then recorded again just before the load; otherwise the next ordinary display would regard the path as unknown and throw away the bitmap that was just decoded. That method still clears everything, because its name promises it and callers may be using it to free memory.

Two inputs must keep behaving as they do now. A null path currently just becomes a URI that cannot be loaded, whereas `new File(null)` would throw, so the helper leaves before creating the file object. A missing file reports a modification time of 0; there I return without touching the cache, so a bitmap that is still in memory can still be shown after its file has gone. The stored stamp survives as well, so if the file comes back with other content the change is noticed then.

Displaying presumably happens on the main thread, but clearing could come from elsewhere, so I wrap the map in `Collections.synchronizedMap`. Comparing and storing happen through a single `put`, which returns the previous stamp, so there is no gap between reading and writing. The added work per display is two file attribute reads, small next to a decode. The helper gets no `MethodTrace` calls, because the numbers are probably assigned somewhere else and I don't want to invent one.

Some limits remain. A decode already running when the file is replaced can finish after the removal and put the old bitmap back under the key. An overwrite with the same length and the same timestamp goes unnoticed. If a caller's options also keep a copy in the disk cache, that copy is probably keyed by the URI too and is not touched here; whether any caller does this for local files still has to be checked.

A test should display a file, overwrite it with a different length, display it again and expect the new content, while a second file's entry stays in the memory cache. It should also pin that an unchanged file keeps its entry, that `cam1.jpg_2.jpg` survives a change to `cam1.jpg`, that null and missing paths don't throw from the helper, and that a path pushed out by 256 others is decoded afresh.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import diagnostics.MethodTrace;
 
@@ -19,6 +25,23 @@
      */
     private static ImageLoader sImageLoader;
 
+    private static final String FILE_PREFIX = "file://";
+
+    /** The most paths whose file state is remembered at once. */
+    private static final int MAX_FILE_STAMPS = 256;
+
+    /**
+     * Modification time and length of each file as of its latest display, keyed by path. The least
+     * recently displayed path is forgotten first, and a forgotten path counts as changed.
+     */
+    private static final Map<String, String> sFileStamps = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_FILE_STAMPS;
+                }
+            });
+
     public static void clearMemoryCache() {
         MethodTrace.enter(60187);
         // Before any display call has run init, sImageLoader is null and there is nothing to clear.
@@ -28,6 +51,7 @@
         }
 
         sImageLoader.clearMemoryCache();
+        sFileStamps.clear();
         MethodTrace.exit(60187);
     }
 
@@ -39,7 +63,8 @@
             init(imageView.getContext());
         }
 
-        sImageLoader.displayImage("file://" + path, imageView);
+        dropStaleBitmaps(path);
+        sImageLoader.displayImage(FILE_PREFIX + path, imageView);
         MethodTrace.exit(60184);
     }
 
@@ -52,7 +77,10 @@
         // Empties the whole in-memory cache before each load, so the next display of any image,
         // this one included, has to decode it again rather than reuse a cached bitmap.
         sImageLoader.clearMemoryCache();
-        sImageLoader.displayImage("file://" + path, imageView, options);
+        sFileStamps.clear();
+        // Records the file's state, so that the next plain display can reuse the bitmap loaded here.
+        dropStaleBitmaps(path);
+        sImageLoader.displayImage(FILE_PREFIX + path, imageView, options);
         MethodTrace.exit(60186);
     }
 
@@ -69,6 +97,37 @@
                 .build();
         ImageLoader.getInstance().init(config);
         MethodTrace.exit(60183);
+    }
+
+    /**
+     * Removes the cached bitmaps of this file, in every size, unless the file is unchanged since
+     * its last display. Bitmaps of other files stay cached.
+     */
+    private static void dropStaleBitmaps(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        long modified = file.lastModified();
+        // A missing file reports 0. Whatever is still cached for it is all there is to show.
+        if (modified == 0L) {
+            return;
+        }
+
+        String stamp = modified + ":" + file.length();
+        if (stamp.equals(sFileStamps.put(path, stamp))) {
+            return;
+        }
+
+        String uri = FILE_PREFIX + path;
+        // A cache key is the URI, an underscore and the target size, so the URI ends at the last
+        // underscore. The keys are copied because entries are removed during the walk.
+        for (String key : new ArrayList<String>(sImageLoader.getMemoryCache().keys())) {
+            if (key.lastIndexOf('_') == uri.length() && key.startsWith(uri)) {
+                sImageLoader.getMemoryCache().remove(key);
+            }
+        }
     }
 
     public static void pause() {
@@ -99,7 +158,8 @@
             init(imageView.getContext());
         }
 
-        sImageLoader.displayImage("file://" + path, imageView, options);
+        dropStaleBitmaps(path);
+        sImageLoader.displayImage(FILE_PREFIX + path, imageView, options);
         MethodTrace.exit(60185);
     }
 
